The list reports only the rows currently on screen to subclasses. Any work done per row, such as fetching extra details or pictures, therefore starts only once a row is already visible, and the user sees it fill in late while scrolling. Subclasses should be able to choose a number of rows on each side of the visible range and also be told about those rows. Visible-row reporting must stay exactly as it is today, so existing overrides keep their behaviour. With the default setting nothing should change.

Today every trigger ends in checkVisibleItems, once scrolling settles, a D-pad key is pressed, a spinner is released or the data changes. It takes getFirstVisiblePosition and getLastVisiblePosition and builds count as last minus first plus one. It reads total from the adapter, caps count, then walks forward from first and collects up to count items into a list for onVisibleItems. Nothing outside that window is ever handed to the subclass. A subclass that wants to prepare rows before they scroll into view has no hook for it. It would have to reach into listView itself and repeat the bounds logic, which this class already owns.

What I want is an opt-in margin: a number of rows above and below the visible range that are reported as well. The subclass must be able to tell those rows apart from the visible ones. Preparing a row that is about to appear is usually cheaper or lower priority than handling one the user is already looking at.

I could simply widen the window that feeds onVisibleItems. I reject that. Every existing override of onVisibleItems would then receive rows that are not on screen, with no way to tell which ones those are. It would also change behaviour for subclasses that never asked for it. So onVisibleItems keeps exactly the list it gets today. The surrounding rows go to a separate protected no-op hook, onNearbyItems, which subclasses opt into by overriding it. The margin itself is a private int with a getter and a setter, setNearbyItemMargin and getNearbyItemMargin. Those two names are what callers will use, and the default of 0 means no nearby rows are gathered at all.

Inside checkVisibleItems I need the start of the visible range after the first < 0 clamp. The loop increments first as it collects, so I save it in a final local, start, right after that clamp. After the loop, first holds the end of the collected range, exclusive, because it advances only while it is below total. A helper, collectNearbyItems(start, first, total), then gathers two runs. The first runs from max(0, start minus margin) up to start, and it also stops at total. The second runs from the end up to end plus min(margin, total minus end). Rows above come first, then rows below, and that order is stated in the hook's comment. I write the upper bound as end plus min(margin, total minus end) rather than end plus margin so that a very large margin cannot overflow. When total minus end is negative the bound falls below end and the loop simply does not run. The hook is called only when the list is non-empty, so a margin that finds nothing does not produce empty callbacks.

The call sits inside the existing try, right after onVisibleItems, and only when the margin is positive. An exception from the subclass hook is therefore printed and swallowed, just as one from onVisibleItems is today. notifyDataChanged still runs after it. If onVisibleItems throws, the nearby pass is skipped for that check, which I think is acceptable. With margin 0 the added branch is never entered, so the path through checkVisibleItems is unchanged, including the count cap and the lastItemCount bookkeeping.

An example: first 3, last 7, total 20. count is 5 and onVisibleItems gets positions 3 to 7, today and afterwards. With margin 2, the saved start is 3 and the end after the loop is 8. onNearbyItems then gets positions 1 and 2 followed by 8 and 9.

Near the bottom: first 16, last 19, total 20, margin 3. Visible positions are 16 to 19 and the end is 20. The upper run gives 13, 14 and 15. The lower run has min(3, 0), which is 0 rows, so nothing below is reported.

At the top: first 0 and margin 2. The upper run starts at max(0, -2), which is 0, and stops at start 0, so it is empty.

There is one quirk I keep rather than touch. When count exceeds total, it drops to total minus one. With total 4, first 0 and last 4, count becomes 3 and visible rows are 0 to 2, so end is 3. With margin 1, row 3 is then reported as nearby, although it may actually be on screen. Fixing that cap is a separate matter. The visible list must stay identical to today's, so I only mention it in my own reasoning and leave the arithmetic alone.

The setter treats negative values as 0 and returns early when the value does not change. Otherwise it stores the new value, and if checkVisibleItems has already run it schedules a fresh check so the new margin takes effect without waiting for the next scroll. I use lastItemCount greater than 0 for that, the same condition checkLoadMore uses. Before the first check nothing is scheduled; the first real check will already use the margin. The scheduled message still passes through onMessage, so a list that is mid-fling does not run the check early. That matches how every other trigger behaves.

I also bring the header comment and the checkVisibleItems javadoc up to date. They currently say the check reports the visible rows to onVisibleItems. They should now say that, when a margin is set, the surrounding rows go to onNearbyItems. No existing public method changes signature. The browser subclasses that call loadList, refresh, notifyDataChanged and override requestPage or refreshList compile and behave as before, since none of them sets a margin.

A test should pin down several cases. With the default margin, onNearbyItems is never called and onVisibleItems receives the same rows as before. With margin 2 and visible rows 3 to 7 of 20, the nearby list is exactly 1, 2, 8 and 9, in that order. At either edge the runs are clipped to 0 and total, and no empty list is delivered. A negative margin reads back as 0. Changing the margin after a first check schedules another check, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Adds paging and visible-row reporting to LoadableList, driven by scroll, key, touch and
  * data-change events. Each trigger calls scheduleVisibleItemsCheck, whose delayed message returns
- * through onMessage to checkVisibleItems; that reports the visible rows to onVisibleItems and
+ * through onMessage to checkVisibleItems; that reports the visible rows to onVisibleItems, and,
+ * when a nearby margin is set, the rows just above and below them to onNearbyItems, and then
  * refreshes the list. refreshData decides from the current TaskMark's status and progress whether
  * to ask the subclass for a page through requestPage. The scrolling, keyPressed and loadTriggered
  * flags gate each step, and loadList resets them when the task changes.
@@ -46,6 +47,11 @@
      * Stays -1 until checkVisibleItems first runs. checkLoadMore does nothing until it is positive.
      */
     private int lastItemCount = -1;
+    /**
+     * Number of rows on each side of the visible range that checkVisibleItems also reports through
+     * onNearbyItems. The default of 0 reports none.
+     */
+    private int nearbyItemMargin = 0;
 
     @Override
     public void onMessage(Message msg) {
@@ -116,6 +122,55 @@
 
     }
 
+    /**
+     * Receives the rows within the nearby margin around the visible range, rows above it first.
+     * Called after onVisibleItems, only when the margin is positive and at least one such row
+     * exists.
+     */
+    protected void onNearbyItems(List<Object> items) {
+
+    }
+
+    public int getNearbyItemMargin() {
+        return nearbyItemMargin;
+    }
+
+    /**
+     * Sets how many rows on each side of the visible range are reported to onNearbyItems.
+     * Negative values are treated as 0. Once checkVisibleItems has run, a changed margin schedules
+     * a fresh check.
+     */
+    public void setNearbyItemMargin(int margin) {
+        int value = Math.max(0, margin);
+        if (value == nearbyItemMargin)
+            return;
+
+        nearbyItemMargin = value;
+        if (lastItemCount > 0)
+            scheduleVisibleItemsCheck();
+    }
+
+    /**
+     * Collects up to nearbyItemMargin rows before start and after end (exclusive), clipped to
+     * 0 and total, and passes them to onNearbyItems if there are any.
+     */
+    private void collectNearbyItems(int start, int end, int total) {
+        List<Object> nearby = new ArrayList<Object>();
+
+        int from = Math.max(0, start - nearbyItemMargin);
+        for (int i = from; i < start && i < total; i++) {
+            nearby.add(listView.getItemAtPosition(i));
+        }
+
+        int to = end + Math.min(nearbyItemMargin, total - end);
+        for (int i = end; i < to; i++) {
+            nearby.add(listView.getItemAtPosition(i));
+        }
+
+        if (!nearby.isEmpty())
+            onNearbyItems(nearby);
+    }
+
     public BaseItemList(Context context) {
         super(context);
     }
@@ -251,7 +306,8 @@
 
     /**
      * Gathers the visible rows for onVisibleItems. Example: first 3 and last 7 give count 5. If
-     * count exceeds the adapter total, it drops to total - 1, so total 4 gives 3.
+     * count exceeds the adapter total, it drops to total - 1, so total 4 gives 3. With a positive
+     * nearby margin, the rows around the collected range then go to onNearbyItems.
      */
     protected void checkVisibleItems() {
 
@@ -271,6 +327,7 @@
             if (first < 0) {
                 first = 0;
             }
+            final int start = first;
             try {
                 Object o;
                 List<Object> items = new ArrayList<Object>();
@@ -285,6 +342,11 @@
                 }
 
                 onVisibleItems(items);
+
+                // first now points just past the collected rows.
+                if (nearbyItemMargin > 0) {
+                    collectNearbyItems(start, first, total);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
